The point history screen leaves the user guessing. An account with no records shows a blank list, a first load that fails leaves that same blank list behind, and once everything is loaded the load-more footer stays, offering pages that never come.

Please make the screen say what is going on: a lasting message when there are no records, a lasting message that can be tapped to try again when nothing could be loaded, and a short notice when the last record is reached, with the load-more footer gone once the history is complete. Existing toasts stay.

The screen has one moment where it learns how a page request went, and it keeps almost nothing of it. In the success handler a true state with a non-empty body goes to adapter.addAll, and a true state with an empty body does nothing at all. The comment there says so openly: the list simply stops growing. From the user's side, "stops growing" looks exactly like "still loading" or "broken".

Three different outcomes end up looking the same. A user without any point records gets an empty list. A user whose first request fails also gets an empty list, once the toast has faded. A user who has scrolled to the very end gets a footer that onFinish resets through stopLoadMore, ready to be pulled again for another empty page. The cause is the same in each case: the outcome of the request is not kept, so onFinish has nothing to base a display on.

So I want two facts remembered between callbacks. One is whether the latest request failed, the other is whether the server has already answered with an empty page. I keep them as loadFailed and allLoaded, next to the existing loadfinish flag, because they have the same lifetime and are touched by the same callbacks. They cannot be folded into loadfinish, which only says whether a request is running and which the listener callbacks rely on for that meaning.

For the failure flag I take the pessimistic default. onStart sets loadFailed to true, and only a response whose state is true clears it. That way a connection failure, a refusal from the server and a request that ends without any answer all land in the same place, and no failing branch has to remember to report itself. The alternative is setting the flag in each failing branch, which works too but is easier to get wrong when a new branch appears.

Deciding what counts as the end of the history needs some care. I could treat any page shorter than the requested size as the last one, and that would save a request. But it assumes the server always fills a page when it can, and nothing in the response confirms that. An empty body at the current offset is unambiguous, since each request starts at the adapter's count. The price is one more pull by the user at the end, which is what happens today anyway, only now it gets an answer.

The display itself belongs in onFinish, after loadfinish is set and stopLoadMore has run. By then the adapter holds whatever the page brought, so its count tells me whether the screen is blank. The order also matters for the footer: stopLoadMore puts it back into its resting state, and hiding it afterwards with setPullLoadEnable(false) means nothing brings it back straight away. Hiding it earlier, inside the success handler, would leave that to the order of two calls in different callbacks.

For the lasting messages I need a view that the layout probably does not have. Rather than depend on a new layout id, I build a TextView in code and attach it with addContentView, centred over the screen. It wraps its content, so it only covers its own text and padding and leaves touches elsewhere to the views below. It starts out gone, so a normal load never shows it. Whether the centre of the screen falls nicely inside the list area on small devices still has to be checked by eye.

A toast alone would not do for the blank cases. It disappears after a moment, and a user who looks back at the phone sees the same blank list with no explanation. For reaching the end, on the other hand, a toast is right: the records are on screen, and a text in the middle would cover them. So the messages split by whether the adapter is empty. The centred text appears only over a blank list, and the end notice only when there is something to read.

Take an account with no records. The response has state true and an empty body. Under the present lines isNotEmpty gives false, nothing is added, onFinish resets the footer, and the user faces a blank list. Under the new lines loadFailed becomes false and allLoaded becomes true, the count is 0, the footer is hidden and the text 暂无积分记录 stays on the screen. It is not clickable, because there is nothing to retry.

Now take a user with twelve records already shown who pulls for more and gets an empty body. Today the footer just settles back, and each further pull repeats the same empty request. With the change the count is 12 and allLoaded is true, so the footer goes away and a toast says 没有更多积分记录了. If that same pull had failed instead, loadFailed would stay true, the count would not be 0, and no centred text would appear. The twelve records remain readable and the footer is still there for another try.

When the first request fails, or the server answers with a false state, the count is 0 and the centred text reads 积分记录加载失败，点击重试. Tapping it calls startLoadMore, the same entry that initView uses for the first page, so a retry takes the ordinary path with its footer and its loadfinish check. I also check loadfinish in the click handler, so a quick second tap does not set the footer going for a request that would be skipped. The server's own message is still shown by its toast, which is the place for the specific reason.

A stale message would be worse than none, so onStart hides the text as each request begins. A successful retry therefore leaves just the records, and a second failure brings the text back when that request finishes. onRefresh needs attention too. It clears the adapter and loads from the beginning, so a history marked complete has to be marked open again and its footer restored. Without that, a refreshed list would be stuck on its first page with no way to ask for the second.

Nothing changes for the code that opens this screen. MyIntegralActivity starts it by class, and CenterTest starts it the same way, and neither passes anything that I touch. The request itself keeps its parameters, and the public callbacks keep their signatures and their loadfinish guard. The three new texts sit in constants in the class, in line with the literal Chinese strings the class already holds.

A test should pin down the outcomes separately. With an empty first page the text is visible, says there are no records and is not clickable. With a failed first page it is visible and clickable, and a tap starts exactly one new request, after which the text is gone if records arrive. With some records followed by an empty page the text stays hidden and the footer is switched off. With some records followed by a failure the footer stays on. Finally, a refresh after the end has been reached should make the footer available again.

@@ -5,10 +5,17 @@
  * asks for the page that starts at the adapter's current count. The loadfinish flag is cleared in
  * onStart and set again in onFinish, so the listener callbacks skip new requests while one is
  * running.
+ *
+ * When a request ends, showListStatus tells the user how things stand: a centred text over a blank
+ * list if there are no records or the load failed, and a toast when the last record is reached.
  */
 package com.velnofen.czwindows.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,23 @@
 	private boolean loadfinish = true;
 	private List<IntegralDetail> list;
 
+	/** Centred text for a user who has no point records at all. */
+	private static final String TEXT_EMPTY = "暂无积分记录";
+	/** Centred text when nothing could be loaded. Tapping it tries again. */
+	private static final String TEXT_FAILED = "积分记录加载失败，点击重试";
+	/** Toast when the list already shows every record. */
+	private static final String TEXT_NO_MORE = "没有更多积分记录了";
+
+	/** Lies over the list and is visible only while the list is blank. */
+	private TextView statusView;
+	/**
+	 * True from the start of a request until the server answers it with a true state, so every
+	 * other ending counts as a failure.
+	 */
+	private boolean loadFailed = false;
+	/** True once the server has returned an empty page, which means there is nothing left to load. */
+	private boolean allLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +112,58 @@
 		list = new ArrayList<IntegralDetail>();
 		adapter = new IntegralDetailAdapter(this, list);
 		listView.setAdapter(adapter);
+		initStatusView();
 		listView.startLoadMore();
+	}
+
+	/**
+	 * Creates the centred status text. It wraps its content, so touches beside it still reach the
+	 * list.
+	 */
+	private void initStatusView() {
+		int padding = (int) PixelUtil.dp2px(16.0F);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadfinish) {
+					listView.startLoadMore();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user how the request that just ended left the list. A failure with records on
+	 * screen needs no text here, because the footer stays available for another try.
+	 */
+	private void showListStatus() {
+		boolean blank = adapter.getCount() == 0;
+		if (loadFailed) {
+			if (blank) {
+				showStatus(TEXT_FAILED, true);
+			}
+		} else if (allLoaded) {
+			listView.setPullLoadEnable(false);
+			if (blank) {
+				showStatus(TEXT_EMPTY, false);
+			} else {
+				AppToast.toastShortMessage(mContext, TEXT_NO_MORE);
+			}
+		}
 	}
 
 	private void loadData() {
@@ -106,11 +181,14 @@
 				};
 
 				Message<List<IntegralDetail>> dataPackage = GSONUtils.fromJson(json, token);
-				// On success an empty body adds nothing and the list simply stops growing. A false
-				// state shows the server's message instead.
+				// On success an empty body means there are no records past the current offset, so
+				// the history is complete. A false state shows the server's message instead.
 				if (dataPackage.state) {
+					loadFailed = false;
 					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
 						adapter.addAll(dataPackage.body);
+					} else {
+						allLoaded = true;
 					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
@@ -127,6 +205,9 @@
 			@Override
 			public void onStart() {
 				loadfinish = false;
+				loadFailed = true;
+				// A text left by the previous request no longer applies.
+				statusView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -135,6 +216,8 @@
 				// footer are always reset.
 				loadfinish = true;
 				listView.stopLoadMore();
+				// Comes after the reset, because it hides the footer when the history is complete.
+				showListStatus();
 			}
 
 		});
@@ -145,6 +228,9 @@
 		if (loadfinish) {
 			// Clearing first makes the adapter count 0, so the reload starts from offset 0.
 			adapter.clear();
+			// The footer may have been hidden at the end of the old list. The new one needs it.
+			allLoaded = false;
+			listView.setPullLoadEnable(true);
 			loadData();
 		}
 
